When the "more" screen loads the full profile, nothing in the presenter records why the load started or how it ended. After a failure, a kept cached profile and a blank AccountData saved in its place look the same from outside. Make each call traceable in the device log, including trigger, outcome and fallback, without writing profile contents in the messages. What the screen shows and stores must not change.

getAccountData has four outcomes that matter when someone asks why the screen looks wrong: a request that succeeds, a request that fails with a cached profile behind it, a request that fails with nothing cached, and no request at all. The present lines tell none of them apart. The condition joins two different triggers, doUpdateAccountData and an empty UserProfile, and neither leaves a trace. The failure path is the worst case: it picks either the cached data or a fresh AccountData, then saves the choice through updateUserProfileAndSaveToCache exactly as the success path does. ErrorHandler probably reports the exception somewhere, but it is handed only the throwable, so it cannot know which fallback was taken.

I log from inside the presenter, because only this code knows both the trigger and the fallback. Extending ErrorHandler would cover failures alone and would still miss that choice. The trigger is worked out once, inside the branch, and reused by both callbacks, so an outcome line can be read without finding its start line. Testing doUpdateAccountData again there keeps the short circuit in the condition: isEmpty is still not called before the request when the caller asked for an update. If both triggers hold, the line says the caller requested it, and a failure line then shows whether the cache was empty.

In the error callback I hold the emptiness check in a value, so the data chosen and the message describing it cannot disagree. Keeping the cached profile is a warning; saving an empty AccountData is an error, since it is written over the cache. Both go out before the save, so they survive a problem in the save itself. Android's Log prints no stack trace for an UnknownHostException, which is a likely cause when the device is offline, so the message also carries the exception's class name. Messages contain no account fields. The tag stays at 22 characters, within the 23 that older Android versions accept.

Take getAccountData(false) with an empty cache and an IOException from the interactor. Today the user sees the common error, an empty AccountData is saved and the presenter writes nothing of its own. Afterwards the same happens, and the log has "Loading full profile: cached profile is empty" followed by an error line naming IOException and the empty AccountData. With getAccountData(false) and a filled cache, the items are still built without a request, and one debug line says so.

The constructor is untouched, so NewMoreScreenAssembler keeps building the presenter as it does. A test should pin down that storage.accountData and the initItems call are the same as before in all four outcomes, and that the failure level follows the cache state. Local JVM tests, if there are any, may need android.util.Log stubbed or default return values enabled; that has to be checked. A stream that completes without an item gets no outcome line, but its lone start line now gives that away.

@@ -4,9 +4,11 @@
  * storage is shown once and then cleared. If loading fails, the presenter falls back to the cached
  * profile, or to a fresh AccountData when nothing is cached. It saves that data as if it had
  * loaded, so the view still gets its items. View updates run on the Android main thread.
+ * Each call logs what triggered a load and how it ended; the messages hold no profile contents.
  */
 package bramerex.ru.fitnesskit.screens.new_more.logic.presenter
 
+import android.util.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -25,6 +27,10 @@
     private val storage: NewMoreScreenStorage
 ) : BasePresenter2<NewMoreScreenView>(view), NewMoreScreenPresenter {
 
+    companion object {
+        private const val TAG = "NewMoreScreenPresenter"
+    }
+
     override fun getAccountData(doUpdateAccountData: Boolean) {
         // The flag is reset right after the message is shown, so a later call does not show the
         // dialog again.
@@ -36,12 +42,16 @@
         // For example, with doUpdateAccountData false and a non-empty cached profile, no request
         // is made and the else branch just rebuilds the items.
         if (doUpdateAccountData || UserProfile.instance.isEmpty()) {
+            val trigger = if (doUpdateAccountData) "requested by caller" else "cached profile is empty"
+            Log.d(TAG, "Loading full profile: $trigger")
+
             // Both callbacks write storage.accountData before calling initItems, so authItems are
             // built after the account data is set.
             interactor.getFullProfileData()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onNext = { newAccountData ->
+                        Log.d(TAG, "Full profile loaded ($trigger)")
                         storage.accountData = newAccountData
                         UserProfile.instance.updateUserProfileAndSaveToCache(newAccountData)
                         view?.initItems(storage.authItems)
@@ -50,7 +60,18 @@
                         ErrorHandler().handle(it)
                         view?.showCommonErrorMessage()
 
-                        val accountData = if (UserProfile.instance.isEmpty()) AccountData() else UserProfile.instance.accountData
+                        val isCacheEmpty = UserProfile.instance.isEmpty()
+                        val accountData = if (isCacheEmpty) AccountData() else UserProfile.instance.accountData
+
+                        // Log prints no stack trace for UnknownHostException, so the message names
+                        // the exception class itself.
+                        val failure = "Full profile load failed ($trigger) with ${it.javaClass.simpleName}"
+                        if (isCacheEmpty) {
+                            Log.e(TAG, "$failure, saving an empty AccountData", it)
+                        } else {
+                            Log.w(TAG, "$failure, keeping the cached profile", it)
+                        }
+
                         storage.accountData = accountData
                         UserProfile.instance.updateUserProfileAndSaveToCache(accountData)
                         view?.initItems(storage.authItems)
@@ -58,6 +79,7 @@
                 )
 
         } else {
+            Log.d(TAG, "Using the cached profile, no request made")
             view?.initItems(storage.authItems)
         }
     }
